The preview-thumbnail component knows suitable seek settings for television, but an app has no way to have them sent to the seek controller. Let callers opt in to television seeking, before or after setup, and keep it in force when the seek bar is rebound. Apps that do not opt in should see no difference.

setupTelevisionMode already builds a complete seekControllerConfiguration event: relative seeking on, a seekPercentage of 1, a 3000 ms default seek, a 1000 ms hold wait and a 100 ms hold update. It is private, though, and setPreviewThumbnailController finishes after attachPreviewFrameLayout without calling it. An app running on a television therefore cannot get these settings through the component, even though the defaults for them are declared here.

I add a public setTelevisionMode(enabled) that is backed by a flag which starts as false. Simply making setupTelevisionMode public would be smaller, but it would send the settings only once. A listener calls setPreviewThumbnailController again to rebind the seek bar, and a controller that is restored at that point has probably lost the earlier configuration. Keeping the flag and checking it at the end of each bind covers those cases. I also prefer an explicit choice to detecting the device, because DefaultPlayerControlView and GwDefaultPlayerView already construct this component and should not start emitting a new event on some hardware.

Timing needs care. If the mode is turned on before any view is bound, setTelevisionMode only stores the flag, and the bind sends the event. If a view is already bound, the event goes out immediately. Passing true twice sends nothing the second time. Passing false stops later sends but cannot undo settings already delivered, since I know of no values to restore; the KDoc says so. Whether the seek controller is ready to receive the event at the moment of a rebind depends on listener order, which still has to be checked.

For example, binding a seek bar today emits no seekControllerConfiguration event at all. With setTelevisionMode(true) called first, the same bind emits one event with seekDefault 3000 and seekOnHoldWaitTime 1000, and a second bind emits another. Without that call, both binds still emit none. A test should pin down those counts, as well as the immediate send when a view is already bound and the silence after passing false.

@@ -33,6 +33,7 @@
     private var mPreviewThumbnailFormatSelector: PreviewThumbnailFormatSelector? = null
     private var mThumbnailDocumentCreator: ThumbnailDocumentCreator? = null
     private var mBaseVideoView: BaseVideoView? = null
+    private var mTelevisionMode: Boolean = false
     /**
      * Television-mode defaults are in milliseconds: TimeUnit turns 3 s into 3000 and 1 s into
      * 1000, and the update frequency is already given as 100.
@@ -67,6 +68,10 @@
             // view together with the control bar.
             mPreviewThumbnailView?.getThumbnailView()?.hide()
             mPreviewThumbnailView?.attachPreviewFrameLayout(mBaseVideoView!!, brightcoveControlBar)
+        }
+        // Sent on every bind, since a restored controller may be back on its own seek settings.
+        if (mTelevisionMode) {
+            setupTelevisionMode()
         }
     }
 
@@ -150,6 +155,19 @@
         ) { setPreviewThumbnailController(brightcoveSeekBar, brightcoveControlBar) }
     }
 
+    /**
+     * Turns the television seek settings on or off; they are off by default. While on, they are
+     * sent each time the seek bar is bound, and at once if it is bound already. Turning them off
+     * only stops later sends: settings already sent are not taken back.
+     */
+    fun setTelevisionMode(enabled: Boolean) {
+        val turnedOn = enabled && !mTelevisionMode
+        mTelevisionMode = enabled
+        if (turnedOn && mPreviewThumbnailView != null) {
+            setupTelevisionMode()
+        }
+    }
+
     private fun setupTelevisionMode() {
         // Sends seek settings for television use in a seekControllerConfiguration event: relative
         // seeking on, seekPercentage 1, a 3000 ms default seek, a 1000 ms hold wait and a 100 ms
